When a selected pick's marker sits away from its true depth, the track shows only two separate red bars. Nothing links them or says how far the pick has moved, so the user has to judge the distance by eye. Join the two bars of each moved, selected pick and show the signed distance, to one decimal, beside the right bar. Show nothing for moves that round to zero. Where amounts would collide, leave some out. The readout should be on by default, with a right-click switch on the track's controls to hide it. Bars must stay where they are.

The track is split at `splitX`, which is half of `TRACK_WIDTH`, so 40. The left bar marks the true depth and the right bar marks the shifted marker. For a selected pick whose marker is not NaN, the right bar goes to the row of `dp.marker`. For every other pick it falls back to `minY`, the row of the left bar. That is all the user gets: two short lines, with no number and nothing to pair them up.

This matters most while a marker is being moved. The mouse handler assigns `entry.marker` from `screenToDepth(y)`, so the value changes continuously with the pointer. The exact distance is already available as `dp.marker - dp.minDepth`; it just never reaches the screen. When several selected picks lie close together, it is also hard to tell which right bar belongs to which left bar.

Take a selected pick with a true depth of 1200.0 and a marker of 1212.5. Today it gives a left bar at the row for 1200.0 and a right bar at the row for 1212.5, and the user has to estimate the 12.5 from the scale. With the readout, the same two bars appear in the same places, a thin line joins them across the split, and "+12.5" stands beside the right bar. With a marker at 1196.0 the text is "-4.0".

The number has to obey the same rule as the right bar, or the two could disagree. A pick that is not selected has its right bar drawn at its true depth whatever its marker holds, so printing a distance there would be wrong. I therefore move the condition on `isListed` and `Double.isNaN` into one small helper, and both the bar and the readout ask it. The result for the bars does not change; replacing the non-short-circuit `&` with `&&` only skips a NaN test that has no effect of its own.

I round the distance to tenths before deciding whether to show it. A marker that comes from a pixel row probably does not land exactly on the true depth, even when the pointer is back where it started, so a plain inequality would leave "+0.0" or "-0.0" on picks that have not really moved. With a true depth of 1200.0 and a marker of 1200.03, the rounded value is 0 and neither line nor text appears. The text is formatted from that same rounded value, so the check and the number cannot contradict each other.

I draw the readout in a second pass, after the loop that draws the bars. If it were drawn inside that loop, a bar painted later could run across a number painted earlier. The second pass also leaves the bar code almost untouched, including the `dp.setIndex(maxY)` call that records the row. The mouse handler uses that stored row when it works out positions, so it has to keep its present value.

The existing loop stops after the first pick when the `stop` value is non-zero. The new pass reads the same flag and stops the same way. Otherwise, in that state, it would put joining lines and numbers on picks whose bars were never drawn.

There is little horizontal room. The right half runs from column 42 to 80, so I use a 9 point font and align the text to the right edge of the track. A very long number grows leftwards, past the split, instead of being cut off at the edge. The depth scale lies underneath, so each number gets a backing of mostly opaque white. I keep it slightly transparent so that a neighbouring bar beneath it can still be made out.

Vertically, the number goes on the side the marker moved towards: above the right bar when the marker row is higher on the screen than the true row, and below it otherwise. I compare screen rows and not depths, so the placement does not depend on which way the axis runs. A bar at the very top or bottom of the drawn area can still have its number cut off. I accept that, because flipping sides near an edge would need me to know whether the rectangle passed in is the full area or only the part being repainted.

Close picks are the awkward case. If two selected picks move down together and their text boxes would start at rows 103 and 108 with a text height of 11, the numbers would overlap and neither could be read. I remember where the last number was drawn and leave out any that starts less than one text height from it. So the first is printed and the second is not, but both keep their joining lines. Picks moved as a group probably share nearly the same distance, so little is lost. The check compares only with the last number drawn, which is enough as long as markers follow the order of the picks and all move the same way; markers that cross over or move in opposite directions could still collide.

The stroke, font and colour all change in this pass, so I work on a copy of the graphics object and dispose of it in a `finally` block. Whatever paints after this method then finds the graphics state exactly as the bar loop leaves it today.

Some users will want the plain track, so there has to be a switch. The control panel is only 76 by 20 pixels and already holds the field and both buttons, so another visible control would crowd it. A check item in a context menu costs no space. The children cover most of the panel, so a menu set on the panel alone would rarely open; the field and the two buttons therefore inherit it. Inheriting does not displace a menu that the field may already have of its own, but in that case the field would keep its own and the switch would be reached from the buttons or the panel edge.

The switch starts checked, because a readout that is off until someone finds a hidden menu would help nobody. It belongs to a single track and is not saved. Toggling it sends the same `changeListener.stateChanged(null)` notification that the class uses elsewhere, which I expect to lead to a repaint; that is worth checking by hand. Anything else that paints this track, such as an export, probably includes the readout too while the switch is on.

A test can paint into a `BufferedImage` and compare it with the switch on and off. It should pin down that a selected pick at 1200.0 with its marker at 1212.5 adds pixels between columns 38 and 42, and that an unselected pick, a NaN marker and a marker at 1200.03 add none. It should also check that the stored row of each pick is the same in both states and that the stroke of the graphics object passed in is unaffected by the switch. Comparing exact text pixels would be fragile across fonts, so I would only check that something is drawn beside the right bar.

@@ -31,9 +31,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,18 +45,24 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /**
  * Track drawing the well picks beside a depth scale, with controls to shift
- * the selected picks.
+ * the selected picks and an optional readout of how far each of them has moved.
  */
 public class WellModel3 extends AbstractChartView {
     // pixel width of depth scale track
     public static final int TRACK_WIDTH = 80;
+    // point size of the shift amounts, small enough for the right half of the track
+    private static final float SHIFT_FONT_SIZE = 9f;
+    // keeps the shift amounts legible over the depth scale without hiding nearby bars
+    private static final Color SHIFT_BACKING = new Color(255, 255, 255, 200);
     // view state
     private final WellViewModel well;
     private final DepthScaleTrack background;
@@ -83,6 +92,11 @@
      * at the shifted marker; it is half of TRACK_WIDTH, i.e. 40.
      */
     private final int splitX;
+    /**
+     * Whether moved picks get a line joining their two bars and the signed distance between them;
+     * switched from the context menu of the control panel.
+     */
+    private boolean showShifts = true;
     /**
      * Set on reload from whether the tops carry two-way times; createPick uses it to choose a dip
      * of 2.0 or NaN.
@@ -385,7 +399,7 @@
             g.drawLine(0, minY, splitX - 2, minY);
 
             // right bar
-            if (dp.isListed() & !Double.isNaN(dp.marker)) {
+            if (hasOwnMarker(dp)) {
                 maxY = activeRenderer.toScreenY(dp.marker);
             } else {
                 maxY = minY;
@@ -399,6 +413,83 @@
                 break;
             }
         }
+
+        // A second pass, so that no bar is drawn across a shift amount.
+        if (showShifts) {
+            paintShifts(g);
+        }
+    }
+
+    /**
+     * True when the right bar of the pick is drawn at its marker and not at its true depth.
+     */
+    private static boolean hasOwnMarker(DepthEntry dp) {
+        return dp.isListed() && !Double.isNaN(dp.marker);
+    }
+
+    /**
+     * Distance from the true depth to the marker, rounded to tenths; 0 when the right bar does
+     * not follow the marker.
+     */
+    private static long shiftInTenths(DepthEntry dp) {
+        if (!hasOwnMarker(dp)) {
+            return 0;
+        }
+        return Math.round((dp.marker - dp.minDepth) * 10.0);
+    }
+
+    /**
+     * Joins the two bars of every moved pick and writes the distance beside the right bar. An
+     * amount that would run into the one drawn before it is left out; its joining line is kept.
+     */
+    private void paintShifts(Graphics2D g) {
+        int stop = WellModel3.stopFlag;
+        // Work on a copy, so the stroke, font and colour of the caller are left alone.
+        Graphics2D copy = (Graphics2D) g.create();
+        try {
+            copy.setStroke(new BasicStroke(1f));
+            copy.setFont(copy.getFont().deriveFont(SHIFT_FONT_SIZE));
+            int height = copy.getFontMetrics().getHeight();
+            Integer lastTop = null;
+
+            for (int i = 0; i < picks.size(); i++) {
+                DepthEntry dp = (DepthEntry) picks.get(i);
+                long tenths = shiftInTenths(dp);
+                if (tenths != 0) {
+                    int depthY = activeRenderer.toScreenY(dp.minDepth);
+                    int markerY = activeRenderer.toScreenY(dp.marker);
+                    copy.setColor(Color.RED);
+                    copy.drawLine(splitX - 2, depthY, splitX + 2, markerY);
+
+                    // The amount goes on the side the marker moved towards, clear of the bar.
+                    int top = markerY < depthY ? markerY - 2 - height : markerY + 3;
+                    if (lastTop == null || Math.abs(top - lastTop.intValue()) >= height) {
+                        paintShiftAmount(copy, tenths, top);
+                        lastTop = Integer.valueOf(top);
+                    }
+                }
+                if (stop != 0) {
+                    break;
+                }
+            }
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Writes one signed amount, aligned to the right edge of the track, with its text box starting
+     * at the given row.
+     */
+    private static void paintShiftAmount(Graphics2D g, long tenths, int top) {
+        String text = String.format("%+.1f", Double.valueOf(tenths / 10.0));
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(text);
+        int x = TRACK_WIDTH - width - 2;
+        g.setColor(SHIFT_BACKING);
+        g.fillRect(x - 1, top, width + 2, metrics.getHeight());
+        g.setColor(Color.RED);
+        g.drawString(text, x, top + metrics.getAscent());
     }
 
     @Override
@@ -445,8 +536,31 @@
             controlPanel = builder.getPanel();
             controlPanel.setBackground(Color.WHITE);
             controlPanel.setSize(TRACK_WIDTH - 4, 20);
+
+            // The children cover most of the panel, so they have to pass the menu on.
+            controlPanel.setComponentPopupMenu(createShiftMenu());
+            field.setInheritsPopupMenu(true);
+            upButton.setInheritsPopupMenu(true);
+            downButton.setInheritsPopupMenu(true);
         }
         return controlPanel;
+    }
+
+    /**
+     * Context menu of the control panel, with the switch for the shift readout.
+     */
+    private JPopupMenu createShiftMenu() {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show shift amounts", showShifts);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showShifts = item.isSelected();
+                changeListener.stateChanged(null);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        return menu;
     }
 
     /** The pixel row of a pick time, and the time at a pixel row. */
